The community screen loads the forum topics exactly once, when it opens. If that load fails (no network, a timeout, a server error), the user sees "Failed to load the forum topics." and an empty list, and the only way to retry is to leave the screen and come back. New topics posted while the screen is open also never appear.

The screen should offer a refresh action in its toolbar that loads the topics again. It should:
- never run two loads at once,
- keep the topics already shown when a refresh fails, and say that the refresh failed,
- stop a load that is still running when the screen is closed.

Today `onCreate` builds the toolbar and the RecyclerView, then fires `new LoadTopics().execute(TOPICS_URL)` exactly once. `LoadTopics` fills its own `items` list on the background thread. Only in `onPostExecute` does it publish `items` into `feedsList`, build a `MyRecyclerAdapter` around it and hand that to the RecyclerView. On failure it shows "Failed to load the forum topics." and returns, leaving the list empty. Nothing in the class ever starts another load, so a failed first attempt leaves a dead screen.

The missing piece is a way to trigger the same load again. The toolbar is already set as the support action bar, so an options-menu item is the natural trigger. I can add it with `menu.add` in `onCreateOptionsMenu` using a constant id and the label "Refresh", shown as an action if there is room. That needs no new layout or menu resource and no library the class does not already use. A pull-to-refresh container would need a layout change and a dependency I cannot assume, so the toolbar action is the right fit here.

An AsyncTask instance can only execute once, so every load needs a fresh `LoadTopics`. I want one place that starts loads, a `startLoad` method, and a field holding the running task. The field does two jobs:
- If `loadTask` is non-null, `startLoad` returns without doing anything, so tapping refresh repeatedly cannot stack up parallel requests against the server.
- `onPrepareOptionsMenu` enables the refresh item only when `loadTask` is null. `startLoad` and `onPostExecute` both call `invalidateOptionsMenu` so the enabled state follows the load. Calling it from `onCreate` before the menu exists is harmless.

The click wiring is a real problem once loads can repeat. Today `addOnChildAttachStateChangeListener` is registered inside `onPostExecute`. That is fine while there is only one successful load. With refresh, every successful load would register another listener. Each one sets the same `topicListener` on attach and clears it on detach, so nothing would break visibly, but the RecyclerView would keep a growing list of identical listeners. The listener does not depend on the loaded data: it only installs the shared `topicListener`, which reads `feedsList` at click time. So I move the registration into `onCreate`, right after the layout manager is set, and it happens once. The comment explaining the attach/detach scheme moves with it, extended to say why it lives there.

Failure handling on a refresh should not throw away what the user already has. The `items` list belongs to the task and is only published on success, so a failed refresh naturally leaves `feedsList` and the adapter untouched. All that changes is the message:
- If `adapter` is still null, no load has ever succeeded, and the text stays exactly "Failed to load the forum topics.".
- Otherwise the message becomes "Failed to refresh the forum topics." so the user knows the rows on screen are the earlier ones.

The comment on `feedsList` currently says it stays empty until a load succeeds. That remains true, but I extend it to say that a failed refresh keeps the last loaded list.

On success, `onPostExecute` still does what it does now: assign `items` to `feedsList`, build a new `MyRecyclerAdapter` over it and call `setAdapter`. I considered keeping one adapter and mutating its list. But I only know its constructor takes the context and the list, and I probably should not rely on any notify or update method beyond what RecyclerView itself provides. A new adapter per load keeps the invariant the click listener depends on: the adapter and `feedsList` are the same list object, so an adapter position indexes `feedsList` directly. A side effect is that `setAdapter` resets the scroll position to the top after a refresh. For a list whose contents may have changed, that is acceptable.

Closing the screen while a load is running is the other gap. Right now the task keeps going after the activity is gone and then calls `setAdapter` on a RecyclerView nobody sees, or shows a message against a destroyed activity. The same happens on rotation, which destroys the activity while the first load may still be in flight. In `onDestroy` I cancel `loadTask` with interruption allowed and clear the field.

Cancellation has a few consequences I need to handle:
- A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. I override `onCancelled(Boolean)` to clear `loadTask` if it still points at this task, and to leave the screen alone.
- Interrupting the background thread during the read probably surfaces as an IOException from `readUrl`, which `doInBackground` already catches.
- For the case where the body has already arrived and parsing is under way, I make the parse loop stop early with `!isCancelled()` in its condition. A cancelled task's result is discarded anyway, so a partial `items` list is never published.

A rotated activity runs `onCreate` again and starts its own load. The old task being cancelled means only the new one publishes.

There is a related hazard in `topicListener`. It takes `mRecyclerView.getChildAdapterPosition(v)` and passes it straight to `feedsList.get`. That method returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is not known. This can happen for a row still on screen while the adapter is being swapped, and swaps now happen on every successful refresh. Today such a touch would throw IndexOutOfBoundsException from `get(-1)`. I guard against both `NO_POSITION` and a position at or beyond `feedsList.size()`, and simply ignore that touch. A normal touch on a laid-out row is unaffected.

Two examples, with a server that fails and then recovers:
- Currently the first load throws IOException("HTTP 500 from …"), `doInBackground` returns false, and the user sees "Failed to load the forum topics." with an empty list until they leave and re-enter. With the new lines, the message is identical, the refresh item becomes enabled as soon as `onPostExecute` clears `loadTask`, and tapping it runs a fresh `LoadTopics`. If that returns an array with two topic objects, `feedsList` becomes those two items and the rows appear.
- If a later refresh times out, the two rows stay and the message reads "Failed to refresh the forum topics.".

Edge cases I have checked against the lines:
- Tapping refresh during a load does nothing, because the item is disabled and `startLoad` also returns early.
- A server response that is an empty array still succeeds and shows an empty list, as before.
The URL, the reading of each topic's fields and `readUrl` itself are unchanged. `ForumInnerActivity` keeps calling `ForumActivity.readUrl` exactly as it does now, and the activity is still started by class name from the scorecard screen.

A test should pin down the following:
- After a failed first load, selecting the refresh item starts a second request and, on success, the adapter's item count matches the parsed topics.
- A failed refresh keeps the previous item count and shows the refresh-failure text.
- The refresh item is disabled while a load is running.
- Destroying the activity mid-load cancels the task without a crash.
- A click reported with no adapter position starts no activity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,14 +36,21 @@
 
     private static final String TOPICS_URL = "https://forum.example/get_posts_elementary.php";
 
+    /** Id of the toolbar action that loads the topic list again. */
+    private static final int MENU_REFRESH = 1;
+
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
     private MyRecyclerAdapter adapter;
     /**
      * Holds the same list the adapter shows, so a row's adapter position indexes it directly; it
-     * stays empty until a load succeeds.
+     * stays empty until a load succeeds, and a failed refresh leaves the last loaded list in place.
      */
     private List<FeedItem> feedsList = new ArrayList<FeedItem>();
+    /**
+     * The load in progress, or null when none is running; only one load runs at a time.
+     */
+    private LoadTopics loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,72 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        new LoadTopics().execute(TOPICS_URL);
+        // Click handling is attached as each row view joins the window and removed as it
+        // leaves, so recycled rows always carry the one shared listener. It is registered once
+        // here so that reloading the list does not stack up further registrations.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(topicListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+
+        startLoad();
+    }
+
+    /**
+     * Starts loading the topic list unless a load is already running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTopics();
+        loadTask.execute(TOPICS_URL);
+        // Disables the refresh action until this load finishes.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so it neither keeps the
+        // connection busy nor touches views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private class LoadTopics extends AsyncTask<String, Void, Boolean> {
@@ -72,7 +145,8 @@
                 // A body that is not a JSON array, or any element that is not an object, throws
                 // JSONException and fails the whole load.
                 JSONArray posts = new JSONArray(readUrl(params[0]));
-                for (int i = 0; i < posts.length(); i++) {
+                // Stops parsing early once the load has been cancelled.
+                for (int i = 0; i < posts.length() && !isCancelled(); i++) {
                     JSONObject post = posts.getJSONObject(i);
                     FeedItem item = new FeedItem();
                     // optString gives an empty string for a missing key, so a topic with missing
@@ -91,27 +165,29 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure the list stays empty and only a message is shown.
+            loadTask = null;
+            invalidateOptionsMenu();
+            // On failure the list shown so far stays, which is empty if no load has succeeded
+            // yet, and only a message is shown.
             if (!result) {
-                LearnerMessages.message(ForumActivity.this, "Failed to load the forum topics.");
+                if (adapter == null) {
+                    LearnerMessages.message(ForumActivity.this, "Failed to load the forum topics.");
+                } else {
+                    LearnerMessages.message(ForumActivity.this, "Failed to refresh the forum topics.");
+                }
                 return;
             }
             feedsList = items;
             adapter = new MyRecyclerAdapter(ForumActivity.this, feedsList);
             mRecyclerView.setAdapter(adapter);
-            // Click handling is attached as each row view joins the window and removed as it
-            // leaves, so recycled rows always carry the one shared listener.
-            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                    view.setOnClickListener(topicListener);
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                    view.setOnClickListener(null);
-                }
-            });
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Only a load cancelled by onDestroy ends here; it leaves the screen untouched.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -120,6 +196,11 @@
         public void onClick(View v) {
             // Maps the touched view back to its adapter position, which indexes feedsList.
             int position = mRecyclerView.getChildAdapterPosition(v);
+            // A row touched while the adapter is being replaced may have no position yet; such a
+            // touch is ignored rather than indexing feedsList with it.
+            if (position == RecyclerView.NO_POSITION || position >= feedsList.size()) {
+                return;
+            }
             FeedItem item = feedsList.get(position);
             Intent intent = new Intent(ForumActivity.this, ForumInnerActivity.class);
             intent.putExtra("post_id", item.getPost_id());
